A folder of a conversation's files knows only the id of its parent. A screen that wants to show where a folder sits, such as "Docs / 2020 / Reports", has to follow the parent ids itself, and nothing guarantees that those ids lead to an existing folder or ever come to an end.

Given the folders of a conversation that are already loaded, a folder should be able to tell its chain of parents, topmost first and ending with itself. Missing parents and circular parents must not cause a failure or an endless loop. Stored values and existing results stay as they are.

The folder bean holds its place in the tree as a bare int. getParentId hands that number back and setParentId stores whatever it is given. The comment on the field says plainly that nothing checks it against an existing folder, nor level against it. So the data for a location is there, but no operation turns it into one, and whoever wants a breadcrumb must write the walk and discover the pitfalls alone.

The need is concrete. Take folder 3 "Reports" with parentId 2, folder 2 "2020" with parentId 1, and folder 1 "Docs" with parentId 0, all in conversation 10. Today folder 3 can answer only 2. With getPath, handed those three beans in any order, it answers the beans 1, 2, 3, and a caller joins their names. The walk ends at folder 1 because no folder in the collection has id 0.

I want the bean to work on a collection passed in, not to fetch anything. The bean carries stored values, and reaching for the database from it would tie it to the store and hide a query behind an innocent call. Returning the beans and not a joined string is also deliberate: a separator is a matter for the screen, and a tappable breadcrumb needs the folder id as well as the name. The folder screen already passes a folder id along in its intent, so the id is what navigation runs on.

The rule for what counts as a parent deserves its own method, isParentOf, since it has more in it than one comparison. The ids must match, and the conversation must match too, because a caller could hand over folders of several conversations. I leave teamId out on purpose. The store writes it, but I am not sure that it is filled again when a row is read, and that still has to be checked. If it is not, comparing it could wrongly separate a bean built from fresh data from one read back. The conversation id is set on reading, so it is safe to rely on.

I could use level to decide when to stop, counting up until the top. But level is as unchecked as parentId, and I do not know which number marks the top, so a wrong level would cut the path short or run past it. Following parentId until no parent is found needs no such assumption. It also gives a sensible answer when only part of the tree is loaded: with folder 2 absent, folder 3 yields just itself, and the path starts at the topmost folder that can be reached.

Circular parents are the case that would hurt. If folder 5 has parentId 6 and folder 6 has parentId 5, a naive loop never ends. I keep the set of folder ids already taken and stop when one comes round again, so folder 5 gives 6, 5. A folder that names itself is handled earlier, in isParentOf, which refuses equal ids. That matters for a fresh bean as well, where folderId and parentId are both 0 and it would otherwise pass for its own parent.

Each step scans the collection, so the cost is the depth of the folder times the number of folders. For the folders of one conversation that is probably negligible, and it spares callers from building a map first. If two beans in the collection share an id, the first one met wins. The collection itself is only read, and the returned list is a new one that the caller may alter.

Two comments need attention. The one at the head of the file calls the other fields plain stored values, which is no longer the full story for conversationId and parentId, and the one on parentId should say how the walk treats bad values. A test should pin the three-level path with the beans shuffled, a missing parent, the 5 and 6 circle, a self-parented folder, and a folder with a matching id in another conversation, which must not be picked up.

@@ -2,9 +2,15 @@
  * Holds one folder of a conversation's file tree as stored; as an AbsFileItem it sits in the same
  * lists as ConversationFileBean. getId reports the folder id and getItemType reports
  * BaseConstant.FOLDER, so a list can tell it from a file. The other fields are plain stored
- * values.
+ * values; conversationId and parentId also serve to find a folder's place in the tree, see getPath.
  */
 package ai.ralnerel.eachchat.android.base.bean.team;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import ai.ralnerel.eachchat.android.base.BaseConstant;
 
@@ -26,7 +32,8 @@
 
     /**
      * Nothing here checks parentId against an existing folder, or level against parentId; both are
-     * stored as set.
+     * stored as set. getPath therefore follows parentId alone and ends at a parent that is missing
+     * or that it has already passed.
      */
     private int parentId;
 
@@ -83,6 +90,41 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether the other folder lies directly in this one. Folder ids are compared within one
+     * conversation only, and a folder is never its own parent.
+     */
+    public boolean isParentOf(ConversationFolderBean other) {
+        return folderId != other.folderId
+                && folderId == other.parentId
+                && conversationId == other.conversationId;
+    }
+
+    /**
+     * The folders that lead to this one, topmost first and this folder last, as a new list. Parents
+     * are looked up in the given folders, so the path starts at the topmost one found there.
+     */
+    public List<ConversationFolderBean> getPath(Collection<ConversationFolderBean> folders) {
+        LinkedList<ConversationFolderBean> path = new LinkedList<>();
+        Set<Integer> passedIds = new HashSet<>();
+        ConversationFolderBean current = this;
+        // add is false for an id already passed, which ends a circle of parents.
+        while (current != null && passedIds.add(current.folderId)) {
+            path.addFirst(current);
+            current = current.findParent(folders);
+        }
+        return path;
+    }
+
+    private ConversationFolderBean findParent(Collection<ConversationFolderBean> folders) {
+        for (ConversationFolderBean folder : folders) {
+            if (folder.isParentOf(this)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public int getLevel() {
